On the search screen, an older request can still affect what the user sees after a newer one has started. A late answer replaces newer results and changes the query reported for opened forecasts. A late failure raises an error, and a delayed hide switches progress off while the newer request is still loading. Event searches never control the progress indicator at all, and cached forecast results are reused for a different query.

Only the newest request on each list should decide its results, query, errors and progress. Overtaken forecast searches should not be counted as viewed, and latest forecasts already loaded must stay reusable.

The search screen has two lists, events and forecasts, and each list is filled by two methods. getTopMatches and searchEvents fill the event side, while searchForecasts and latestForecasts fill the forecast side. The fragment calls all four directly, mostly with only a query or a filter status, so a second request can easily start while the first one is still waiting. Nothing in the success or failure lambdas asks whether the request they belong to is still the one the user wants.

The clearest case is searchForecasts. It subscribes in viewModelScope and keeps no handle on the running request. Suppose the user searches for "roma" and then for "milan", and the answer for "milan" arrives first. Today the later "roma" answer sets currentQuery to "roma", logs a second search_result view, and overwrites _searchForecasts. The user has asked for "milan" and is looking at "roma", and an opened forecast is reported with the wrong request. What I want is that the "roma" answer finds a newer request and stops before it touches any of these.

The progress indicator has a related fault that needs no slow network. When a load ends, onEnd launches a coroutine that waits for the one-second delay and then writes false. If a new forecast request starts 400 ms into that delay, it writes true, and 600 ms later the old coroutine writes false although the new request is still pending. With the new code, starting a request cancels the pending hide, so the value stays true until the second request finishes and its own delay has passed.

The event side is less complete. getTopMatches never switches _progressEvents back on, so only the initial true value covers a load. The onEnd in searchEvents waits for the delay and then does nothing, which looks like an unfinished copy of the other versions. This matters more once searchEvents can overtake getTopMatches: if the overtaken call may no longer switch progress off, searchEvents has to do it, or the indicator could stay on forever. I therefore let both event methods switch it on at the start and off at the end.

I put the rule into one small inner class, LoadTracker, with one instance per list. start cancels the pending hide, switches progress on and returns a new request number. isNewest compares a number with the last one issued. finish ignores an old number and otherwise schedules the hide. The four methods then share one definition of "newest" instead of each carrying its own onEnd, and the two methods that feed the same list necessarily share the same tracker.

The obvious alternative is to store a job for every load and cancel it when another one starts, as the paging methods already do between calls of the same kind. For latestForecasts this would be harmful. Its pages are cached with cachedIn in the scope of latestForecastsJob, so cancelling that job from searchForecasts would end the cache, while _forecastsPagingData would still hold the PagingData and a later call with cache = true would treat it as a hit. Request numbers let the job keep running and still deny it any say over the query, the errors and the progress.

The price is that an overtaken forecast search still completes its network call before the answer is dropped. That is already the case today, so nothing gets worse, and cancelling that one request could be added later without changing the rule. I prefer one mechanism that works for all four methods to a mixture in which some loads are cancelled and others are checked.

In the latestForecasts success lambda I deliberately keep storing the PagingData even when the request has been overtaken. Those pages belong to their own flow and are what cache = true reuses. What must not happen is that a late emission sets currentQuery to an empty string after a search has set it to "milan", because the forecast opened next would then be reported without its request. So only that assignment depends on isNewest, and finish performs its own check.

Recovery after a retry needs care. emitIfRetry runs on success with the call's repeat count and probably clears an error that is being displayed. If I dropped it for overtaken requests, a retry that succeeds after the user has typed a new query would no longer clear the old error, and the new request carries a repeat count of 0, which probably clears nothing. I therefore call emitIfRetry before the newest check. Failures are the opposite case: an error from an overtaken request would offer to repeat something the user has left behind, so it returns before errorHandlerUseCase is invoked.

The cache branch of searchForecasts breaks the same promise in another way. It checks only that the stored list is non-empty, not which query produced it. After "roma" has returned three items, searchForecasts("milan", cache = true) republishes those three items and returns without a request. I remember the query of the stored list in loadedForecastsQuery and require it to match, so "milan" goes to the use case, while a second cached call for "roma" still returns the three items at once.

Cache hits should also leave currentQuery describing the list they publish. Today neither cache branch touches it, so returning to a cached "roma" search after latestForecasts leaves it empty. The search branch now sets it to the query and the latest branch sets it to an empty string, which matches what their network paths do on success. Each hit also takes a request number, so a search that is still pending cannot later replace the list that was just chosen from the cache.

searchEvents needs no explicit isNewest check in its lambdas. Both searchEvents and getTopMatches already cancel searchEventsJob, so an overtaken paging search should not deliver anything more, and finish guards the progress in any case. The check is needed in getTopMatches, whose request is not held in a job. When a search overtakes it, _events stays null because the late list is dropped, and I extend the comment on _events to say so. The fragment should be checked for a place that relies on both event lists being filled together, though getTopMatches cancelling the search suggests that they exclude each other.

The tracker uses plain fields without locking. The callbacks run in viewModelScope and the public methods are called from the fragment, so everything probably happens on the main thread. finish also cancels a hide that is already scheduled before it launches another. A paging flow can emit several times, and without this an older hide would escape the reference that start relies on.

Tests should control when each use case answers. One should start "roma", then "milan", answer them in reverse order, and expect the "milan" list, currentQuery equal to "milan" and a single search_result event. Another should start a request during the hide delay of the previous one and expect progress to stay true. Further cases are a failure of an overtaken request that emits no error, top matches arriving after an event search, a cached call with a different query that reaches the use case, and latest forecasts that are still reusable from the cache after a search.

@@ -62,8 +62,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Result of getTopMatches; set to null at the start of each call, so null means loading or not
-     * yet requested.
+     * Result of getTopMatches; set to null at the start of each call, so null means loading, not
+     * yet requested, or overtaken by searchEvents before the answer arrived.
      */
     private val _events = MutableStateFlow<List<UIEventModel>?>(null)
     val events: StateFlow<List<UIEventModel>?> = _events.asStateFlow()
@@ -83,13 +83,15 @@
     val latestEvents: StateFlow<StateData<Boolean>?> = _latestEvents.asStateFlow()
 
     /**
-     * Starts true; in the shown code only getTopMatches sets it back to false.
+     * Starts true; eventsLoad switches it on for every getTopMatches or searchEvents call and off
+     * again when the newest of these calls has ended.
      */
     private val _progressEvents = MutableStateFlow(StateData(true))
     val progressEvents = _progressEvents.asStateFlow()
 
     /**
-     * Also serves as the cache that searchForecasts reuses when called with cache = true.
+     * Also serves as the cache that searchForecasts reuses when called with cache = true and the
+     * query that produced the stored list.
      */
     private val _searchForecasts = MutableStateFlow<StateData<List<UISearchForecastItemModel>>?>(null)
     val searchForecasts: SharedFlow<StateData<List<UISearchForecastItemModel>>?> = _searchForecasts.asSharedFlow()
@@ -108,8 +110,9 @@
 
     /**
      * getTopMatches and latestForecasts set it to an empty string, searchEvents sets it to the
-     * query, and searchForecasts sets it only after a successful response; toForecast reports it
-     * as the search request.
+     * query, and searchForecasts sets it only when its list is ready, from a response or from the
+     * cache. A forecast request overtaken by a newer one leaves it alone. toForecast reports it as
+     * the search request.
      */
     var currentQuery = ""
     var currentFilterStatus: UIStatus = UIStatus.NOT_STARTED
@@ -127,6 +130,56 @@
      */
     private var searchEventsJob: Job? = null
     private var latestForecastsJob: Job? = null
+
+    /**
+     * Query that produced the list stored in _searchForecasts; null until a search has succeeded.
+     */
+    private var loadedForecastsQuery: String? = null
+
+    /**
+     * One tracker per list: getTopMatches and searchEvents share the first, searchForecasts and
+     * latestForecasts share the second.
+     */
+    private val eventsLoad = LoadTracker(_progressEvents)
+    private val forecastsLoad = LoadTracker(_progressForecasts)
+
+    /**
+     * Numbers the requests of one list, so that a request overtaken by a newer one can be
+     * recognised when its answer arrives. Only the newest request may switch the progress off.
+     */
+    private inner class LoadTracker(private val progress: MutableStateFlow<StateData<Boolean>>) {
+
+        private var newestRequest = 0L
+        private var hideProgressJob: Job? = null
+
+        /**
+         * Makes the caller the newest request, shows the progress and returns the request number.
+         */
+        fun start(): Long {
+            // A hide still waiting for its delay belongs to the previous request.
+            hideProgressJob?.cancel()
+            progress.value = StateData(true)
+            newestRequest++
+            return newestRequest
+        }
+
+        fun isNewest(request: Long): Boolean = request == newestRequest
+
+        /**
+         * Hides the progress in a separate coroutine; results from the cache skip the one-second
+         * delay. Does nothing for an overtaken request.
+         */
+        fun finish(request: Long, cache: Boolean) {
+            if (!isNewest(request)) return
+
+            // Paging flows can finish more than once; only the last hide stays scheduled.
+            hideProgressJob?.cancel()
+            hideProgressJob = viewModelScope.launch {
+                if (!cache) delay(DELAY_1000)
+                progress.value = StateData(false)
+            }
+        }
+    }
 
     /**
      * Filters by currentQuery, not by the query argument: an event matches if its title or either
@@ -177,14 +230,7 @@
         cache: Boolean = false,
         repeatCount: Long = 0
     ) {
-        // Hides the progress indicator in a separate coroutine; results from the cache skip the
-        // one-second delay.
-        val onEnd: () -> Unit = {
-            viewModelScope.launch {
-                if (!cache) delay(DELAY_1000)
-                _progressEvents.value = StateData(false)
-            }
-        }
+        val request = eventsLoad.start()
 
         _events.value = null
         // Clearing the query and saving the filter makes a later searchEvents call with no
@@ -201,21 +247,26 @@
         ).subscribe(
             viewModelScope,
             { topMatches ->
+                // Passes the repeat count this call received; the error handler's retry lambda
+                // sets it from type.getRepeatCount(). An overtaken retry still reports success.
+                setApiException.emitIfRetry(repeatCount)
+                // Top matches that arrive after a newer event request are dropped.
+                if (!eventsLoad.isNewest(request)) return@subscribe
+
                 _events.value = topMatches
-                // Passes the repeat count this call received; the error handler's retry lambda
-                // sets it from type.getRepeatCount().
-                setApiException.emitIfRetry(repeatCount)
-
-                onEnd()
+                eventsLoad.finish(request, cache)
             },
             { t ->
+                // Nobody waits for an overtaken request, so its failure is not shown.
+                if (!eventsLoad.isNewest(request)) return@subscribe
+
                 val error = errorHandlerUseCase.invoke(t) { type ->
                     getTopMatches(filterStatus, repeatCount = type.getRepeatCount())
                 }
                 // The retry lambda reloads with the same filter status and the default cache =
                 // false, so the delay applies again.
                 setApiException.emit(error)
-                onEnd()
+                eventsLoad.finish(request, cache)
             })
     }
 
@@ -229,11 +280,8 @@
         // An empty query marks the list as latest events rather than search results.
         _latestEvents.value = StateData(query.isEmpty())
 
-        val onEnd: () -> Unit = {
-            viewModelScope.launch {
-                if (!cache) delay(DELAY_1000)
-            }
-        }
+        // Also overtakes a getTopMatches request that is still waiting for its answer.
+        val request = eventsLoad.start()
 
         currentQuery = query
         currentFilterStatus = filterStatus
@@ -253,10 +301,10 @@
             this,
             { pagingData ->
                 _eventsNew.value = pagingData
-                // Each new PagingData emission from the paging flow repeats this and the onEnd
-                // call.
+                // Each new PagingData emission from the paging flow repeats this and the finish
+                // call. A newer event request cancels the job, so no check is needed here.
                 setApiException.emitIfRetry(repeatCount)
-                onEnd()
+                eventsLoad.finish(request, cache)
             },
             { t ->
                 val error = errorHandlerUseCase.invoke(t) { type ->
@@ -264,7 +312,7 @@
                 }
                 // The retry repeats the search with the same query and filter status.
                 setApiException.emit(error)
-                onEnd()
+                eventsLoad.finish(request, cache)
             })
         }
     }
@@ -278,21 +326,16 @@
     fun searchForecasts(query: String, cache: Boolean = false, repeatCount: Long = 0) {
         _latestForecasts.value = StateData(query.isEmpty())
 
-        _progressForecasts.value = StateData(true)
-
-        val onEnd: () -> Unit = {
-            viewModelScope.launch {
-                if (!cache) delay(DELAY_1000)
-                _progressForecasts.value = StateData(false)
-            }
-        }
-
-        // The cache is used only when the previous result is non-empty: with cache = true and
-        // three stored items, no request is made and progress turns off without the delay; an
-        // empty or missing list falls through to a new request.
-        if (cache && _searchForecasts.value?.data?.isNotEmpty() == true) {
+        val request = forecastsLoad.start()
+
+        // The cache is used only when the previous result is non-empty and belongs to the same
+        // query: with cache = true and three stored items for it, no request is made and progress
+        // turns off without the delay; an empty or missing list, or one loaded for another query,
+        // falls through to a new request.
+        if (cache && loadedForecastsQuery == query && _searchForecasts.value?.data?.isNotEmpty() == true) {
+            currentQuery = query
             _searchForecasts.value?.data?.let { _searchForecasts.value = StateData(it) }
-            onEnd()
+            forecastsLoad.finish(request, cache)
             return
         }
 
@@ -302,6 +345,11 @@
         ).subscribe(
             viewModelScope,
             { forecasts ->
+                setApiException.emitIfRetry(repeatCount)
+                // An overtaken search is never displayed, so it neither replaces the list and the
+                // query nor counts as a viewed result.
+                if (!forecastsLoad.isNewest(request)) return@subscribe
+
                 currentQuery = query
                 metric.logEvent(
                     "screen_view",
@@ -310,16 +358,18 @@
                         "request" to query
                     )
                 )
-                setApiException.emitIfRetry(repeatCount)
+                loadedForecastsQuery = query
                 _searchForecasts.value = StateData(forecasts)
-                onEnd()
+                forecastsLoad.finish(request, cache)
             },
             { t ->
+                if (!forecastsLoad.isNewest(request)) return@subscribe
+
                 val error = errorHandlerUseCase.invoke(t) { type ->
                     searchForecasts(query, repeatCount = type.getRepeatCount())
                 }
                 setApiException.emit(error)
-                onEnd()
+                forecastsLoad.finish(request, cache)
             })
     }
 
@@ -329,20 +379,14 @@
     fun latestForecasts(query: String = "show:unfinished", cache: Boolean = false, repeatCount: Long = 0) {
         _latestForecasts.value = StateData(true)
 
-        _progressForecasts.value = StateData(true)
-
-        val onEnd: () -> Unit = {
-            viewModelScope.launch {
-                if (!cache) delay(DELAY_1000)
-                _progressForecasts.value = StateData(false)
-            }
-        }
+        val request = forecastsLoad.start()
 
         // Unlike searchForecasts, any stored PagingData counts as a cache hit, even one with no
         // items.
         if (cache && _forecastsPagingData.value?.data != null) {
+            currentQuery = ""
             _forecastsPagingData.value?.data?.let { _forecastsPagingData.value = StateData(it) }
-            onEnd()
+            forecastsLoad.finish(request, cache)
             return
         }
 
@@ -360,17 +404,24 @@
             .subscribe(
                 this,
                 { pagingData ->
-                    currentQuery = ""
                     setApiException.emitIfRetry(repeatCount)
+                    // A search may have overtaken this load; its query must then stay in place.
+                    if (forecastsLoad.isNewest(request)) {
+                        currentQuery = ""
+                    }
+                    // The pages are stored even then, because searchForecasts leaves this job
+                    // running and a later call with cache = true reuses them.
                     _forecastsPagingData.value = StateData(pagingData)
-                    onEnd()
+                    forecastsLoad.finish(request, cache)
                 },
                 { t ->
+                    if (!forecastsLoad.isNewest(request)) return@subscribe
+
                     val error = errorHandlerUseCase.invoke(t) { type ->
                         latestForecasts(query, repeatCount = type.getRepeatCount())
                     }
                     setApiException.emit(error)
-                    onEnd()
+                    forecastsLoad.finish(request, cache)
                 }
             )
         }
